The aspect ratio and sleep choice lists always open on their first row, whatever is currently in effect. With a sleep timer running, that puts focus on the "off" row, so one careless press cancels the timer, and none of the duration rows shows which one is closest to the time left. Please have both lists open on the current value. The sleep list should also mark that value: "off" when no timer is running, otherwise the duration that covers the remaining time. The durations offered and what each one sets should stay as they are.

In showSubList the position to pre-select starts at 0, and its comment says that only the jump interval case ever changes it. Every other list therefore opens at its first row. That is harmless for the complaint reasons, which have no current value, but it is wrong for aspect ratio and sleep, where something is always in effect and the viewer is on a remote, moving one row at a time.

The aspect ratio case is half done already. It compares each Ratio value with Ratio.get().getValue() and marks the matching row, yet leaves index alone. If the third ratio is active, row 2 is marked while index is still 0, so the list opens away from its own mark. Setting index to i next to the setSelected call gives 2 for the same input. If nothing matches, index keeps its starting value and the list opens at the top as it does now.

Sleep needs more, because it neither marks a row nor moves index. Its only hint is the whole number of minutes left appended to the "off" label. The rows are multiples of ten minutes and the time left is almost never an exact multiple, so an equality test like the one for ratios would hardly ever match. I have to map the remaining milliseconds to a row, and rounding up is the sensible direction. Immediately after someone picks 30 minutes, perhaps 1,799,000 ms remain; rounding down would point at 20 minutes, while rounding up gives row 3, the one just chosen.

Taking 25 minutes left as an example, remainingMs is 1,500,000. Today the label carries "( 25 )", no row is marked and index stays 0, so focus goes to "off". With the new calculation, 1,500,000 plus 599,999, divided by 600,000, gives 3, so the 30-minute row is marked and pre-selected. At exactly 1,200,000 ms the result is 2, not 3, because the added term is one less than a full step. With a single millisecond left it is 1, so a live timer never appears as "off".

The limits need care. When remainingMs is zero or negative, index keeps its 0 and the "off" row gets the mark, which is right for an expired or unset timer. The rows stop at 120 minutes, so I cap the result at the last row; otherwise a longer timer, if something else in the program can set one, would send itemArray.get(index) past the end. The mark has to wait until the loop has filled the list, since the target row does not exist before that.

Remembering the duration originally picked would be an alternative, and it would keep marking 30 minutes even with 12 left. I prefer the remaining time: it is already at hand, needs no extra state, and agrees with the number in the "off" label. The cost is that the mark drifts down as the timer runs, and confirming the marked row restarts the countdown at that row's full length. Cancelling also now takes a deliberate move up to the first row, which I consider an improvement.

The ten-minute step is currently written into both the label loop and the multiplication in setOption, and the new calculation would be a third copy. I give the step and the row count names so that the three places cannot disagree. The arithmetic is unchanged: row 3 still yields 1,800,000 ms and row 0 still yields 0. JUMP_INTERVAL is read by the playback player fragment, so it stays as it is, and the new constants are private.

I leave the audio and subtitle lists opening at the top. Their rows come from elsewhere, and whether the active track can be read back from an item still has to be checked. A test should pin the sleep row for 0, 1, 1,200,000, 1,200,001 and 7,200,001 ms remaining, expecting 0, 1, 2, 3 and 12, and confirm that the aspect ratio list opens on the row it marks.

@@ -73,6 +73,14 @@
      * chosen value is stored as the timeshift interval preference.
      */
     public static final int[] JUMP_INTERVAL = {0, 10, 30, 60, 180, 300, 600};
+    /**
+     * The sleep list offers SLEEP_STEP_COUNT durations, each SLEEP_STEP_MINUTES longer than the one
+     * before; showSubList builds and pre-selects the rows with these values and setOption turns a
+     * row back into milliseconds.
+     */
+    private static final int SLEEP_STEP_MINUTES = 10;
+    private static final int SLEEP_STEP_COUNT = 12;
+    private static final long SLEEP_STEP_MS = SLEEP_STEP_MINUTES * 60 * 1000L;
 
     protected ImageButton backButton;
     protected LinearLayout mTitleContainer;
@@ -247,8 +255,8 @@
         Clog.r(TAG, "showSubList : " + menu);
         List<OptionListItem> itemArray = new ArrayList<>();
 
-        // Position to pre-select in the choice list; only the jump interval case changes it, so
-        // every other list opens at its first row.
+        // Position to pre-select in the choice list; the aspect ratio, jump interval and sleep
+        // cases move it to the current value, and every other list opens at its first row.
         int index = 0;
 
         mTitleView.setText(selectedMenu.getTitle());
@@ -290,6 +298,7 @@
                     // get(i) is the item just added and the current ratio's row is marked.
                     if (ratioList.get(i).getValue() == Ratio.get().getValue()) {
                         itemArray.get(i).setSelected(true);
+                        index = i;
                     }
                 }
                 break;
@@ -349,10 +358,19 @@
 
                 // Rows 1 to 12 mean 10 to 120 minutes in steps of ten; the row index, not the
                 // label, is what setOption multiplies back into milliseconds.
-                for (int i = 1; i <= 12; i++) {
+                for (int i = 1; i <= SLEEP_STEP_COUNT; i++) {
                     itemArray.add(new OptionListItem(i,
-                        String.format(Locale.US, "%d%s", i * 10, getString(R.string.min))));
-                }
+                        String.format(Locale.US, "%d%s", i * SLEEP_STEP_MINUTES, getString(R.string.min))));
+                }
+
+                // A running timer is shown as the shortest duration that covers the time left, so
+                // 25 minutes left selects the 30 minute row; anything longer than the last row
+                // selects the last row. Without a running timer the "off" row is the current one.
+                if (remainingMs > 0) {
+                    long row = (remainingMs + SLEEP_STEP_MS - 1) / SLEEP_STEP_MS;
+                    index = (int) Math.min(row, SLEEP_STEP_COUNT);
+                }
+                itemArray.get(index).setSelected(true);
                 break;
         }
 
@@ -468,10 +486,10 @@
                 break;
             case MENU_SLEEP: {
                 LiveActivity liveActivity = (LiveActivity) requireActivity();
-                // The row index times ten minutes in milliseconds: row 3 gives 3 × 60 × 1000 × 10
+                // The row index times the step in milliseconds: row 3 gives 3 × 600,000
                 // = 1,800,000 ms (30 minutes), and row 0, the "off" row, gives 0.
                 liveActivity.getTurnOffMgr().getSleep().setSleep(
-                    requireContext(), optionListItem.getIndex() * 60 * 1000L * 10L);
+                    requireContext(), optionListItem.getIndex() * SLEEP_STEP_MS);
                 break;
             }
         }
